The narration test for SelectSubtitleViewModel loads only one arrangement of speakers: 甲, 乙, 乙, 甲. 甲 never speaks twice in a row, 乙 has a single run of lines, and the task always ends on 甲. A view model that folded neighbouring 甲 lines together, merged separate 乙 runs or lost a run at the end of the task would probably still pass. Cover those arrangements too, including which line ids get submitted. Spelling out the speakers of a further task should be short, and every existing check must stay in force.

The present test builds its whole task inside the test method: two speaker snippets, a params object and four hand-written plots with ids 1 to 4. It then loads the task, checks the rows, and submits. The header promises that 甲's lines are shown alone and that 乙's run becomes one row. The data exercises only the easiest form of that promise, because the speakers come in the order 甲, 乙, 乙, 甲.

In that order the runs have lengths 1, 2 and 1. The test expects three rows whose checked state is true, false, true, and a submit that contains sentences [1,4]. Suppose the view model grouped every run of the same speaker, 甲's included. Each 甲 run here is one line long, so a version that shows one-line runs as single rows would give the same three rows. The claim that 甲's lines stand alone is therefore not really tested.

Two other mistakes slip through for similar reasons. With one 乙 run, collecting all of 乙's lines into a single row looks the same as grouping each run separately. And since the last plot belongs to 甲, a grouping loop that emits a pending group only when it meets the next 甲 line always gets its chance to do so. Losing the final group is a classic slip in this kind of loop, and this task can never reveal it.

One arrangement can expose all three: 甲, 甲, 乙, 乙, 甲, 甲, 乙, 乙. The correct result is six rows with item types 1, 1, 0, 1, 1, 0. Grouping 甲's runs as well would leave only four rows. Merging both 乙 runs would leave one row of type 0 instead of two, and forgetting the last run would end the list after the fifth row. Each mistake gives a wrong list of item types, so that check alone already fails for any of them. I keep four lines for each speaker so that the case does not give 乙 the majority, in case the view model weighs line counts when it picks the narrator; the original task is balanced in the same way.

Item types alone would not show that the lines land in the right groups, so I also check that each grouped row holds two lines and that its speaker is b. For the checked state I rely on the submit. 甲's lines have ids 1, 2, 5 and 6, and the body must contain exactly that list between its brackets. If a line of 乙 were checked, or one of 甲 were not, the list would differ. That makes a second copy of the long expression that reads singleBean or subListBean unnecessary.

Copying the JSON block and the submit sequence into a second test would work, but eight hand-written plots would hide the only thing that matters, the order of the speakers. So I let loadNarration take the speakers in order and number the plots from 1. The call for the existing case becomes loadNarration(a, b, b, a), which yields the same ids and speakers as before. Only the plot texts change, from 一, 二, 三, 四 to 第1句 and so on. The view model probably just displays them.

The submit sequence becomes assertSubmits, which takes the view model and the expected ids. For 1 and 4 it looks for "sentences":[1,4], the same text as today, and for the new case it looks for "sentences":[1,2,5,6]. The wait for the next-page event stays inside it, so both cases still prove that the submit succeeds before they read the body.

The order of server calls needs care. The detail request has to be taken off the server before the submit is read, otherwise the submit check would look at the wrong request. I move that step into the loader, straight after the wait for taskDetail, when the request has certainly been made. Each case then takes both requests that it causes, so nothing is left over for the next one. The submit answer is still enqueued only after the detail answer has been used.

With two test methods, JUnit creates the class twice and so calls VideoEditServer.use() twice. The second view model must reach the server that the second call returns. That is probably what the helper is for, given that tearDown clears the host property after each test, but it still has to be checked by running both tests together. The header comment also needs a correction, since it names one fixed order of speakers and a single run of 乙, and neither holds for every case any more.

@@ -1,7 +1,8 @@
 /*
- * Checks how SelectSubtitleViewModel loads a narration task and submits its chosen lines. The
- * loaded plots are spoken by 甲, 乙, 乙, 甲. The view model must show 甲's lines alone and checked, and
- * group 乙's run into one unchecked row. The submit must post only the ids of the checked lines.
+ * Checks how SelectSubtitleViewModel loads a narration task and submits its chosen lines. Each
+ * case lists the speakers of its plots, 甲 or 乙, in order. The view model must show 甲's lines
+ * alone and checked, and group each run of 乙's lines into one unchecked row. The submit must post
+ * only the ids of the checked lines.
  */
 package com.prilatia.shortdramapush.video_edit.vm
 
@@ -29,6 +30,10 @@
 class SelectSubtitleViewModelTest {
     private val server = VideoEditServer.use()
 
+    // The two speakers of every task, as JSON. 甲 is the one who narrates.
+    private val a = """{"id":"a","name":"甲"}"""
+    private val b = """{"id":"b","name":"乙"}"""
+
     @After
     fun tearDown() {
         System.clearProperty(NetConfig.HOST_PROPERTY)
@@ -43,17 +48,25 @@
         return get()
     }
 
-    @Test
-    fun narrationLinesStandAloneAreSelectedAndOnlySelectedLinesAreSubmitted() {
-        val a = """{"id":"a","name":"甲"}"""
-        val b = """{"id":"b","name":"乙"}"""
+    /** Loads a narration task with one plot per given speaker. The plot ids count up from 1. */
+    private fun loadNarration(vararg speakers: String): SelectSubtitleViewModel {
+        val plots = speakers.withIndex().joinToString(",") { (i, speaker) ->
+            """{"id":${i + 1},"text":"第${i + 1}句","speaker":$speaker}"""
+        }
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"t1","isNarration":true,
             "speakers":[$a,$b],"params":{"localVideoPath":"/v.mp4","originVideoStartTime":5},
-            "plots":[{"id":1,"text":"一","speaker":$a},{"id":2,"text":"二","speaker":$b},
-                     {"id":3,"text":"三","speaker":$b},{"id":4,"text":"四","speaker":$a}]}}"""))
+            "plots":[$plots]}}"""))
         val vm = SelectSubtitleViewModel()
         vm.loadTask("t1")
         assertNotNull(await { vm.taskDetail.value })
+        // Discards the detail request so the next takeRequest gets the submit.
+        server.takeRequest(5, TimeUnit.SECONDS)
+        return vm
+    }
+
+    @Test
+    fun narrationLinesStandAloneAreSelectedAndOnlySelectedLinesAreSubmitted() {
+        val vm = loadNarration(a, b, b, a)
         // speakerName is observed so that a LiveData which computes only while active gets its
         // value. The expected text ends with speaker a's id, not its name.
         assertEquals("角色a", vm.speakerName.let { ld -> ld.observeForever { }; ld.value })
@@ -68,9 +81,11 @@
         assertEquals(listOf(true, false, true), vm.subtitleContentList.map {
             it.singleBean?.isSelected?.value ?: it.subListBean!!.all { s -> s.isSelected.value == true }
         })
-        // Discards the detail request so the next takeRequest gets the submit.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        assertSubmits(vm, 1, 4)
+    }
 
+    /** Submits the task and checks that exactly the lines with the given ids are posted. */
+    private fun assertSubmits(vm: SelectSubtitleViewModel, vararg ids: Int) {
         var next: Unit? = null
         vm.viewModelScope.launch { next = vm.toNextPageEvent.first() }
         // Enqueued after the detail answer was used, so it answers the submit.
@@ -78,6 +93,18 @@
         vm.submitTaskNext()
         assertNotNull(await { next })
         val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
-        assertTrue(body, body.contains("\"sentences\":[1,4]"))
+        assertTrue(body, body.contains("\"sentences\":[${ids.joinToString(",")}]"))
+    }
+
+    @Test
+    fun adjacentNarrationLinesStaySeparateAndEveryOtherRunGetsItsOwnRow() {
+        // The second run of 乙 also ends the task, so no later line of 甲 closes it.
+        val vm = loadNarration(a, a, b, b, a, a, b, b)
+        assertEquals(listOf(1, 1, 0, 1, 1, 0), vm.subtitleContentList.map { it.itemType })
+        // Each run keeps its own two lines and its speaker.
+        val groups = vm.subtitleContentList.filter { it.itemType == 0 }
+        assertEquals(listOf(2, 2), groups.map { it.subListBean!!.count() })
+        assertEquals(listOf("b", "b"), groups.map { it.speaker?.id })
+        assertSubmits(vm, 1, 2, 5, 6)
     }
 }
